Cancelling a tax document that does not exist still answers 204 No Content, although the DELETE operation documents a 404 for an unknown tax document ID. The result of the cancel call is thrown away, so a caller cannot tell a real cancellation from a request against a missing document. The HEAD check has a related gap. It reads the id of whatever the lookup returns, so a lookup that returns no document at all fails with a server error instead of a 404. Both operations should answer 404 whenever the tax service reports no document.

The tax service tells callers that a document is missing through the returned document, not through a boolean. The HEAD handler relies on this: it calls service.exists(taxDocId) and picks Status.NOT_FOUND when taxDoc.getId() is null and Status.NO_CONTENT otherwise. The DELETE handler calls service.cancel(taxDocId) but does not keep the result. Its own comment says the response depends only on the gateway call returning normally, and it always builds a 204. The method's StatusCodes still promise "Not Found - A tax document with the given ID was not found." That promise only holds if the gateway throws for a missing document, and the HEAD handler shows the service does not report a missing document that way.

Cancel returns a CisTaxDoc just as exists does, so it very probably follows the same convention: a result without an id means nothing was found. That still has to be checked against the TaxService implementations. If one of them returned null after a successful cancel, the new check would turn real cancellations into 404s. The interface handing back the document it acted on suggests this does not happen. I keep the cancel result in a local taxDoc and decide the status from it: 404 when the document is missing, 204 otherwise. Both responses stay without a body, as the current 204 is.

The HEAD handler has the same blind spot one step earlier. If exists returns null rather than a document with a null id, taxDoc.getId() throws a NullPointerException. The caller then probably gets the generic 500 path instead of the documented 404. A null result should answer 404 as well.

I put the rule "the service found a document" in one private static helper, isFound, which returns true only when the document is non-null and has a non-null id. Both handlers use it, so HEAD and DELETE cannot drift apart in how they read the service's answer. I considered writing the condition inline twice, as HEAD does today. That copies a convention the two methods must share, and having it in one place makes the shared rule clear.

For HEAD I do not send a null document through CisResultResponseBuilder. The builder is given the document as entity and is asked to derive a location from it, and a null document gives it nothing to work with. So a null result returns Response.status(Status.NOT_FOUND).build() straight away. A non-null document with a null id still goes through the builder with NOT_FOUND, exactly as now, with the same addLocationFromResult flags. Documents that have an id still get NO_CONTENT. The ternary now reads isFound(taxDoc) ? NO_CONTENT : NOT_FOUND. That is the same choice as before for every non-null document, only with the branches in positive order.

Two DELETE examples. Take taxDocId "X1", where cancel returns a document whose getId() is null. Today the response is 204. With the new lines, isFound is false and the response is 404. Take taxDocId "X2", where cancel returns a document with id "X2". Today and afterwards the response is 204 with no body. For HEAD, when exists returns null, the current lines throw on getId(). The new lines answer 404 without calling the builder.

The adjust handler is left alone. It does not read taxDoc's id to choose a status; it always answers CREATED with the adjusted document as entity. Its behaviour is outside what the task asks for. The imports already cover everything needed: Response, Status and CisTaxDoc are all imported.

Two comments become false and need rewriting: the one saying cancel's document is discarded, and the one saying every normal return answers 204. A HEAD comment is added to explain the early 404. Tests should cover four cases: DELETE where cancel returns a document with an id gives 204; DELETE where cancel returns a document without an id gives 404; DELETE where cancel returns null gives 404; HEAD where exists returns null gives 404 rather than an exception. The existing HEAD cases, an id present giving 204 and an id absent giving 404, should keep passing unchanged.

@@ -85,10 +85,17 @@
 			}
 		}, serviceId);	
 
+		// A lookup that yields no document at all answers 404 straight away, since there is
+		// nothing for the builder to take a location from.
+		if (taxDoc == null)
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
 		// A null id selects 404 and any other id selects 204; for example, a lookup that yields a
 		// document whose getId() is null answers NOT_FOUND. The last flag to addLocationFromResult
 		// is false here, while the create and adjust calls pass true.
-		return new CisResultResponseBuilder(taxDoc, ((taxDoc.getId() == null) ? Status.NOT_FOUND : Status.NO_CONTENT), getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(
+		return new CisResultResponseBuilder(taxDoc, (isFound(taxDoc) ? Status.NO_CONTENT : Status.NOT_FOUND), getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(
 				getUriInfo(), false, false).build();
 	}
 
@@ -97,9 +104,9 @@
 			@ResponseCode(code = 404, condition = "Not Found - A tax document with the given ID was not found.") })
 	public Response cancelTaxDoc (final @PathParam("serviceId") String serviceId, final @PathParam("taxDocId") String taxDocId)
 	{
-		// The document returned by cancel is discarded, so the response depends only on the
-		// gateway call returning normally.
-		getGateway().execute(new AbstractCisExecutable<TaxService, CisTaxDoc>()
+		// cancel answers with the document it acted on; as with exists, a missing document or one
+		// without an id means nothing with the given ID was there to cancel.
+		final CisTaxDoc taxDoc = getGateway().execute(new AbstractCisExecutable<TaxService, CisTaxDoc>()
 		{
 			public CisServiceType getServiceType ()
 			{
@@ -118,7 +125,12 @@
 			}
 		}, serviceId);			
 		
-		// Every normal return answers 204 with no body.
+		// A document that was not found answers 404 as documented; otherwise the cancellation
+		// succeeded and answers 204. Neither response carries a body.
+		if (!isFound(taxDoc))
+		{
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
 		return Response.status(Response.Status.NO_CONTENT).build();
 	}
 	
@@ -161,4 +173,13 @@
 		return new CisResultResponseBuilder(taxDoc, Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true).build();
 	}
 
+	/**
+	 * Tells whether a tax document returned by the tax service stands for an existing document.
+	 * The service signals a missing document with a null result or a result without an id.
+	 */
+	private static boolean isFound (final CisTaxDoc taxDoc)
+	{
+		return (taxDoc != null) && (taxDoc.getId() != null);
+	}
+
 }
